Every page change and tab click restyles both title buttons from scratch, even when they already show the chosen tab. Launching with the system tab preselected styles it twice in a row. Each pass also looks up the same two colours twice. Switching tabs should skip work when nothing visible changes and do less when it does. What the user sees must stay the same.

Today `switchTab` runs on every page-selected callback from `PageChangeListener`. Through the pager, it also runs for every title click that `MessageClickListener` turns into a page change. Each call sets two background resources and two text colours, and it fetches the colour through `getResources().getColor` four times, although only the blue and the white are ever used. Nothing checks whether the buttons already show the requested position. For example, when `initPager` handles `setpType` "3", it calls `switchTab(1)` itself. It then moves the pager with `setCurrentItem(1)`, and the resulting callback runs the same styling a second time. The "1" branch calls `switchTab(0)` right after the unconditional `switchTab(0)`, which repeats the work the same way.

I want `switchTab` to remember which position the buttons were last styled for and to return early when asked for that position again. I keep this in a new private field, `styledPosition`, that starts at -1, and I leave `currentPage` alone. There are two reasons. `currentPage` starts at 0, so comparing against it would make the first `switchTab(0)` return early and leave the buttons unstyled. It also stores positions other than 0 and 1 without styling anything, so it does not reliably say what the buttons look like. `styledPosition` is set only inside the two styling cases. That means a stray position such as 5 updates `currentPage` but does not pretend the buttons changed, and a later `switchTab(0)` after it still restyles if needed.

For calls that do restyle, I resolve blue and white once into locals, so each call makes two colour lookups instead of four. I do not cache the colours in fields across calls. Holding them in fields would outlive a configuration change for no real gain. Taken together, the launch with "3" goes from three full styling passes (0, 1, 1) with twelve colour lookups to two passes and four lookups; the third call only records `currentPage` and returns. A normal swipe from daily to system still styles once, as before.

`currentPage` is now assigned at the top of `switchTab`, before the early return. It still ends up equal to whatever position was passed, including positions other than 0 and 1, so callers see no difference. The comment in `initPager` about the page-selected callback that "only repeats the same styling" stops being true, because that callback now returns without touching the buttons, so I reword it. `switchTab` stays public with the same signature, so `PageChangeListener` keeps compiling and working.

A test should pin down several things. After `initPager` with no extra, the daily button carries the white background and blue text. After "3", the system button does. Calling `switchTab(1)` twice leaves the same styling as calling it once. `switchTab(2)` followed by `switchTab(0)` leaves `currentPage` at 0 with daily styling. Finally, a swipe back and forth restyles on each real change.

@@ -39,6 +39,8 @@
 	private SystemMsgFragment systemFragment;
 	
 	private int currentPage = 0;
+	// Position the title buttons were last styled for; -1 until the first styling pass.
+	private int styledPosition = -1;
 
 	/**
 	 * Creates the daily fragment first and the system fragment second, so list index 0 is daily
@@ -67,7 +69,7 @@
 		String setpType = getIntent().getStringExtra("setpType");
 		if("3".equals(setpType)){
 			// Restyles the buttons at once and then moves the pager. A page-selected callback that
-			// calls switchTab(1) again only repeats the same styling.
+			// calls switchTab(1) again finds the buttons already styled and returns early.
 			switchTab(1);
 			viewPager.setCurrentItem(1);
 		}else if("1".equals(setpType)){
@@ -78,24 +80,31 @@
 	/**
 	 * Gives the selected title button a white background with blue text and the other a blank
 	 * background with white text. Positions other than 0 and 1 change no styling but are still
-	 * stored in currentPage.
+	 * stored in currentPage. A position the buttons already show is only stored, not restyled.
 	 */
 	public void switchTab(int position) {
+		currentPage = position;
+		if (position == styledPosition) {
+			return;
+		}
+		int blue = getResources().getColor(R.color.app_color_blue);
+		int white = getResources().getColor(R.color.app_color_white);
 		switch (position) {
 		case 0:
 			dailyTitleBtn.setBackgroundResource(R.drawable.msg_left_white);
-			dailyTitleBtn.setTextColor(getResources().getColor(R.color.app_color_blue));
+			dailyTitleBtn.setTextColor(blue);
 			sysTitleBtn.setBackgroundResource(R.drawable.msg_right_blank);
-			sysTitleBtn.setTextColor(getResources().getColor(R.color.app_color_white));
+			sysTitleBtn.setTextColor(white);
+			styledPosition = position;
 			break;
 		case 1:
 			dailyTitleBtn.setBackgroundResource(R.drawable.msg_left_blank);
-			dailyTitleBtn.setTextColor(getResources().getColor(R.color.app_color_white));
+			dailyTitleBtn.setTextColor(white);
 			sysTitleBtn.setBackgroundResource(R.drawable.msg_right_white);
-			sysTitleBtn.setTextColor(getResources().getColor(R.color.app_color_blue));
+			sysTitleBtn.setTextColor(blue);
+			styledPosition = position;
 			break;
 		}
-		currentPage = position;
 	}
 	
 	/**
